The service state keeps the time of the last warning alert and the last severe alert, but all it offers is a raw getter and setter for each. Every caller that sends an alert has to decide which field a severity belongs to and work out for itself whether a similar alert went out recently. That invites duplicated, inconsistent throttling. Callers should be able to record an alert by its java.util.logging level and ask whether an alert of a given level is due after a quiet period. A recent severe alert should also hold back warnings. The stored format and the existing accessors stay as they are.

Today the alert side of this class is two long fields, lastWarningAlertTime and lastSevereAlertTime. Each has a plain setter and getter. clear() zeroes both through those setters, and log() prints each one only when it is positive. Nothing in the class says what the times are for. Keeping "when did the last alert of this kind go out" almost certainly exists to avoid repeating the same alert too often. Yet the class leaves both halves of that job to its callers: choosing the field and comparing times.

That split causes two problems. First, deciding which field an alert belongs to is a mapping from severity to storage. The file already imports java.util.logging.Level, which is the natural severity vocabulary here. Every caller has to write that mapping again, and two callers could disagree about where a custom level between WARNING and SEVERE belongs. Second, the throttling rule is spread out in the same way. Whether a severe alert should also silence warnings, what to do with an unset time, and what to do with a stored time later than now are policy decisions about this state. They belong next to the state.

So I want the class to own that policy. A caller can record an alert by level. It can read back the time kept for a level. It can ask whether an alert of a level is due at a given moment, given a quiet period. The existing setters and getters keep their names and behaviour, so code that writes the fields directly keeps working. ServiceModel keeps calling clear() and log() exactly as before.

The level mapping goes in one private static helper that returns one of three int buckets: none, warning or severe. SEVERE and anything above it counts as severe. Anything from WARNING up to, but not including, SEVERE counts as a warning. Everything below WARNING is not tracked. Level.OFF needs special care. Its intValue lies above SEVERE, but it means "log nothing", not "the worst alert". If the helper just compared values, OFF would land in the severe bucket, so the helper excludes it explicitly. null is also mapped to "not tracked" instead of throwing. An untracked level should simply be a no-op, as it is for FINE or INFO.

I thought about a nested enum for the buckets instead of int constants. Those constants are static finals, so they add nothing to the serialized form. A nested enum would also be harmless, but it adds a type that only the helper and three public methods use. Three private ints keep the change small and keep every instance field exactly as it is. That matters here because the class is Serializable with a fixed serialVersionUID. Saved states must keep deserializing, so I add no instance field at all.

Recording an alert goes through the existing setters, not direct field writes. clear() already uses the setters for these two fields, and routing the new path through them too means a later change to a setter covers every way an alert time gets written. The method returns whether the level was tracked. Without that, a caller that passes INFO by mistake would see nothing and never learn that nothing was stored.

Reading back by level mirrors the mapping. A severe level returns lastSevereAlertTime, a warning level returns lastWarningAlertTime, and an untracked level returns zero. Zero already means "unset" throughout this class, as the header comment and log() rely on, so it is the honest answer for a bucket that does not exist.

The due check is the heart of the feature. A warning is held back if either a warning or a severe alert went out within the quiet period. A severe alert is held back only by a recent severe one. The asymmetry is deliberate. After a severe alert the user already knows things are bad, and a warning right after it is noise. A warning, though, must never stop an escalation to severe. Untracked levels report "not due", which matches recordAlert refusing them.

Each stored time goes through a small helper that says whether that time is still inside the quiet window. A time of zero or below is not inside it, since that is the unset value and also what clear() leaves behind. A stored time later than now is not inside it either. Otherwise an alert recorded under a clock that was later set back would suppress alerts until the clock caught up, possibly for a long time. Only when now is at or after the stored time do I compare now minus that time against quietPeriod, strictly less than, so an alert exactly one quiet period later is due. Checking now >= last first also keeps the subtraction safe: both values are then positive, so the difference cannot overflow. I check each field separately instead of taking the max of both. Taking the max would let one future-dated field mask a perfectly valid recent one in the other field.

A quietPeriod of zero or less makes the strict comparison always false, so every tracked alert is due. That is a reasonable meaning for "no throttling", and it needs no special case. The units of quietPeriod are whatever the stored times use. Those are probably milliseconds, since the class defaults reauthorizeInterval to Time.DAY and formats the times with Time.getTimeString. The documentation says "same units as the stored times" instead of committing to a unit the file does not spell out.

Two examples show the effect. Suppose the state is fresh, a warning is recorded at 1000, and quietPeriod is 500. Today a caller has to read lastWarningAlertTime and write its own comparison. With the new lines, asking about WARNING at 1200 gives false, because 200 is less than 500. Asking about WARNING at 1500 gives true, because 500 is not less than 500. Asking about SEVERE at 1200 gives true, because no severe time is set. Now suppose a severe alert is recorded at 2000 and the warning time stays 1000. Asking about WARNING at 2100 with the same quiet period gives false, because the severe alert is only 100 old, even though the last warning is 1100 old. If the clock is set back and the check runs at 1800, both the severe and the warning question answer true, because the severe time lies ahead of now and the warning is 800 old.

Several comments have to change to stay true. The class header gets a sentence about recording and throttling alerts by level. The two fields get short javadocs on which levels land in each and on the severe-holds-back-warnings rule. The comment in clear() currently says only that the alert times become zero and stop appearing in log(). It now also says that, as a consequence, the next alert of either severity counts as due. That follows directly from the unset rule. The two setters get a line noting that recordAlert chooses between them, so anyone reading a setter finds the level-based entry point.

A test should pin down the mapping edges: WARNING and a custom level just below SEVERE go to the warning bucket; SEVERE goes to the severe bucket; INFO, OFF and null are refused and leave both fields untouched. It should cover the window boundary at exactly quietPeriod, a non-positive quietPeriod, a severe alert suppressing a warning but not the reverse, a future-dated stored time, and clear() making both severities due again. It should also check that getLastAlertTime agrees with the plain getters after each recordAlert, and that serializing and deserializing a state keeps the alert times.

@@ -4,7 +4,8 @@
  * severe alert times. Times are longs where zero means unset, which log() relies on to print only
  * the set ones. clear resets the resume, license and alert times and the interval, but leaves the
  * awake, sleep, authorization and error fields as they are. Only firstRun is transient, so it does
- * not survive serialization.
+ * not survive serialization. Alerts can also be recorded and throttled by java.util.logging level:
+ * each level maps to the warning or severe time, and a recent severe alert holds back warnings too.
  */
 package com.ixlatra.service.model;
 
@@ -20,6 +21,11 @@
 
     private static final Logger log = Logger.getLogger(AppState.class.getName());
 
+    // Alert buckets a java.util.logging level maps to; see alertSeverity.
+    private static final int NO_ALERT = 0;
+    private static final int WARNING_ALERT = 1;
+    private static final int SEVERE_ALERT = 2;
+
     private long resumeSystemTime = 0;
     private long resumeBackupTime = 0;
     private long licenseExpireTime = 0;
@@ -42,7 +48,15 @@
 
     private long lastAuthorizedTime = 0;
 
+    /**
+     * When the last warning alert went out, or zero. recordAlert sets it for levels from WARNING up
+     * to but not including SEVERE.
+     */
     private long lastWarningAlertTime = 0;
+    /**
+     * When the last severe alert went out, or zero. A severe alert also holds back warnings in
+     * isAlertDue, since it tells the user at least as much.
+     */
     private long lastSevereAlertTime = 0;
 
     // true only for a model made in this run (see ServiceModel.create), so it reads false once stored
@@ -53,7 +67,8 @@
         this.resumeBackupTime = 0;
         this.licenseExpireTime = 0;
         // The alert times go through their setters while the others are assigned directly; either
-        // way they become zero and stop appearing in log().
+        // way they become zero and stop appearing in log(), and the next alert of either severity
+        // counts as due.
         setLastWarningAlertTime(0);
         setLastSevereAlertTime(0);
         this.reauthorizeInterval = Time.DAY;
@@ -161,6 +176,9 @@
         return this.lastAuthorizedTime;
     }
 
+    /**
+     * Stores the time as given; recordAlert picks this setter or the severe one from a level.
+     */
     public void setLastWarningAlertTime(long lastWarningAlertTime) {
         this.lastWarningAlertTime = lastWarningAlertTime;
     }
@@ -169,6 +187,9 @@
         return this.lastWarningAlertTime;
     }
 
+    /**
+     * Stores the time as given; recordAlert picks this setter or the warning one from a level.
+     */
     public void setLastSevereAlertTime(long lastSevereAlertTime) {
         this.lastSevereAlertTime = lastSevereAlertTime;
     }
@@ -177,6 +198,64 @@
         return this.lastSevereAlertTime;
     }
 
+    /**
+     * Records that an alert of the given level went out at the given time. SEVERE and above count
+     * as severe, WARNING up to SEVERE counts as a warning, and lower levels, OFF and null are not
+     * tracked.
+     *
+     * @return true if the level is tracked and the time was stored
+     */
+    public boolean recordAlert(Level level, long time) {
+        int severity = alertSeverity(level);
+        if (severity == SEVERE_ALERT) {
+            setLastSevereAlertTime(time);
+            return true;
+        }
+        if (severity == WARNING_ALERT) {
+            setLastWarningAlertTime(time);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return the time of the last alert in the level's bucket, or zero if none was recorded or the
+     *         level is not tracked
+     */
+    public long getLastAlertTime(Level level) {
+        int severity = alertSeverity(level);
+        if (severity == SEVERE_ALERT) {
+            return this.lastSevereAlertTime;
+        }
+        if (severity == WARNING_ALERT) {
+            return this.lastWarningAlertTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether an alert of the given level may go out at now without repeating one sent within
+     * quietPeriod, given in the same units as the stored times. A warning is held back by a recent
+     * warning or severe alert, a severe alert only by a recent severe one. An unset time, or one
+     * later than now, never holds an alert back; a quietPeriod of zero or less lets every tracked
+     * alert through.
+     *
+     * @return false for levels that are not tracked
+     */
+    public boolean isAlertDue(Level level, long now, long quietPeriod) {
+        int severity = alertSeverity(level);
+        if (severity == NO_ALERT) {
+            return false;
+        }
+        if (withinQuietPeriod(this.lastSevereAlertTime, now, quietPeriod)) {
+            return false;
+        }
+        if (severity == WARNING_ALERT && withinQuietPeriod(this.lastWarningAlertTime, now, quietPeriod)) {
+            return false;
+        }
+        return true;
+    }
+
     public void setFirstRun(boolean firstRun) {
         this.firstRun = firstRun;
     }
@@ -184,4 +263,27 @@
     public boolean isFirstRun() {
         return firstRun;
     }
+
+    /**
+     * Maps a level to the alert bucket it belongs to. OFF is excluded even though its value is
+     * above SEVERE, because it means no logging rather than an alert.
+     */
+    private static int alertSeverity(Level level) {
+        if (level == null || level.intValue() == Level.OFF.intValue()) {
+            return NO_ALERT;
+        }
+        if (level.intValue() >= Level.SEVERE.intValue()) {
+            return SEVERE_ALERT;
+        }
+        if (level.intValue() >= Level.WARNING.intValue()) {
+            return WARNING_ALERT;
+        }
+        return NO_ALERT;
+    }
+
+    // A zero (unset) time or one later than now holds nothing back; checking now >= last first
+    // keeps the subtraction from overflowing.
+    private static boolean withinQuietPeriod(long last, long now, long quietPeriod) {
+        return last > 0 && now >= last && now - last < quietPeriod;
+    }
 }
